The strobe service trusts every command it receives. A progress string that is missing or not a number makes the local broadcast receiver throw on the main thread. A command with no "data" extra makes the switch throw. A flashlight level above 9 produces a zero or negative blink period, so the torch toggles with no delay and floods the main thread. A stroboscope threshold that is NaN or infinite is passed straight to the detector.

Bad input should be tolerated. Levels should stay within the supported range, and nonsense should be dropped rather than crash the app or hammer the camera.

The service takes commands from two routes. The start intent carries progress as a double. The local "action_from_activity" broadcast carries progress as a string, which the receiver passes to Double.parseDouble before calling handleCommand. Neither route checks what it receives, and each has its own way to fail.

The receiver is the sharpest case. Double.parseDouble throws NumberFormatException for text like "abc" and NullPointerException when the extra is missing. Either exception escapes onReceive on the main thread and takes the process down. The start-intent route already reads a missing progress as 0, which is steady light. I want the broadcast to behave the same way when progress is absent, so the two routes agree. A progress that is present but unparseable is different: there is no sensible value to guess. In that case I log it with the service's existing tag and drop the broadcast. Trimming is not needed, because parseDouble already ignores surrounding whitespace.

The second crash is in handleCommand itself. A switch on a null String throws. Both routes read "data" with getStringExtra, so an intent or broadcast without it ends in a NullPointerException. The comment already says unlisted commands are ignored. A missing command is just another unlisted one, so I return early before the switch and widen the comment to say so.

The level handling is the part that actually misbehaves rather than crashes. setLevel computes blinkPeriod as (10 - level) * 100L and posts the blink runnable after blinkPeriod / 2.

For level 10 the period is 0. The runnable reposts itself with zero delay, so the torch toggles as fast as the looper can run it. Every toggle is a setTorchMode call.

For level 12 the period is -200 and the delay is -100. A negative delay is in the past, so the effect is the same tight loop.

Nothing keeps the level in range. SCROLL_FLASHLIGHT takes (int) progress directly, and a positive infinite progress casts to Integer.MAX_VALUE. I clamp the level to 0 through 9 at the top of setLevel, using a constant for the top level. Level 10 then blinks as level 9, with a 100 ms period and a 50 ms half. Negative levels already fell into the steady branch because of the level > 0 test, so clamping them to 0 changes nothing. It does make the rule explicit, and the javadoc is updated to say that anything above 9 blinks as 9.

I clamp rather than reject. A scroll control overshooting by one step should still give the fastest blink, not leave the torch in whatever state it was in. A NaN progress casts to 0 and gives steady light, which is harmless, so the flashlight path needs no special case beyond the clamp.

I considered clamping in handleCommand instead. setLevel is the one place that turns a level into a period, though, so any future caller gets the protection for free. I also considered lower-bounding blinkPeriod after the subtraction. That would hide the real cause, an out-of-range level, behind an arbitrary floor that has no meaning for the user.

For START_STROBOSCOPE, progress becomes the detector's threshold. A NaN threshold compares false against everything, and an infinite one will probably never be crossed. Either way the strobe would silently never flash, while strobing is already true and the detector is recording. I don't know how BassDetector treats such values, and it probably does no checking of its own. The safe choice is to reject a non-finite threshold before strobing is set or the detector is touched, log it, and break. Whatever was running keeps running. Finite values, including negative ones, pass through unchanged, because I can't tell from here what range the detector accepts, and rejecting them would be guessing.

STOP_STROBOSCOPE ignores progress entirely. I deliberately do not put a blanket finiteness check at the top of handleCommand, since that would let a stop with a garbage progress leave the strobe running.

A Robolectric test built on the existing service harness should pin down the following. Broadcasts with progress "abc", with no progress, and with no data do not throw. The one with no progress acts as level 0. SCROLL_FLASHLIGHT at 10 and at 1e9 leaves a blink scheduled with a 50 ms delay rather than an immediate one. START_STROBOSCOPE with NaN leaves the strobing flag false, so a following STOP_STROBOSCOPE does not turn a steady torch off.

@@ -29,6 +29,10 @@
 public class StroboService extends Service {
 
     private static final long FLASH_MS = 50;
+    /**
+     * Fastest blink level; anything above it would give a zero or negative period.
+     */
+    private static final int MAX_LEVEL = 9;
     private final Handler handler = new Handler();
     private CameraManager cameraManager;
     private String cameraId;
@@ -57,8 +61,18 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Here progress travels as a string.
-            handleCommand(intent.getStringExtra("data"), Double.parseDouble(intent.getStringExtra("progress")));
+            // Here progress travels as a string. A missing progress reads as 0, as it does for the
+            // start intent; one that is not a number drops the broadcast instead of throwing on the
+            // main thread.
+            String raw = intent.getStringExtra("progress");
+            double progress;
+            try {
+                progress = raw == null ? 0 : Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                Log.e("StroboService", "bad progress " + raw, e);
+                return;
+            }
+            handleCommand(intent.getStringExtra("data"), progress);
         }
     };
 
@@ -110,7 +124,10 @@
 
 
     void handleCommand(String command, double progress) {
-        // Commands not listed here are ignored.
+        // Commands not listed here are ignored, and so is an intent or broadcast that carries none.
+        if (command == null) {
+            return;
+        }
         switch (command) {
             case "START_FLASHLIGHT":
             case "SCROLL_FLASHLIGHT":
@@ -118,6 +135,12 @@
                 setLevel((int) progress);
                 break;
             case "START_STROBOSCOPE":
+                // A threshold that is not a finite number cannot be compared against, so the
+                // command is dropped and whatever runs now keeps running.
+                if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                    Log.e("StroboService", "bad threshold " + progress);
+                    break;
+                }
                 strobing = true;
                 BassDetector.getInstance().setThreshold(progress);
                 // start stops any earlier recording first, so repeated starts keep a single
@@ -135,15 +158,19 @@
 
 
     /**
-     * Level 0 is steady light; levels 1 to 9 blink with a period of 900 ms down to 100 ms.
+     * Level 0 or below is steady light; levels 1 to 9 blink with a period of 900 ms down to 100 ms,
+     * and anything above 9 blinks as level 9.
      */
     private void setLevel(int level) {
+        // Level 10 would give a zero period and anything higher a negative one, so the blink would
+        // repost itself with no delay and flood the main thread.
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
         // Removes the previous blink so only one chain of toggles runs. The torch then starts on.
         handler.removeCallbacks(blink);
         setTorch(true);
-        if (level > 0) {
-            // Expects a level from 1 to 9, e.g. level 1 gives 900 ms and level 9 gives 100 ms.
-            blinkPeriod = (10 - level) * 100L;
+        if (clamped > 0) {
+            // Level 1 gives 900 ms and level 9 gives 100 ms.
+            blinkPeriod = (10 - clamped) * 100L;
             handler.postDelayed(blink, blinkPeriod / 2);
         }
     }
